Deleting a managed object fails when the object it references has already been removed. Reading the stored reference raises MoRemovedException, and delete lets it escape, so the owner cannot be cleaned up because of a target that no longer exists. Assigning a new value to the same attribute already copes with this: it logs the situation and carries on. Deletion should treat a removed target the same way, with the same debug trace, and complete normally. Any other access failure during deletion must still reach the caller, and live targets must still be released exactly once.

The attribute keeps a reservation on its target, and both delete and setValue have to give that reservation back. They start with the same step: read the current target with attributeValue.getValue(coord), skip it if it is null or a LoadModuleMo, otherwise cast it to Reservable and call release(myMo, coord). The difference is in what happens when the target is gone. setValue wraps the step in a try and catches MoRemovedException, while delete has no such handling, and its comment says outright that exceptions from the read propagate.

That asymmetry is the defect. If the target has been removed, there is no reservation left to give back, so delete has nothing to do. Instead it throws, and the deletion of the owning object probably fails with it. The way out for an operator would be to set the reference to something else first, purely because setValue is more forgiving. A stale reference is exactly the thing one would expect deletion to clear away.

The case is not far-fetched even though reservations presumably exist to keep targets alive. LoadModuleMo targets are never reserved, so nothing in this class holds them in place while they are referenced. The instanceof test in delete does not help there either, because it runs after getValue, and it is the read that fails. I take it from the existing catch in setValue that the read is where MoRemovedException normally arises, though that catch also covers the release call.

Take an owner whose reference points at an object that has since been removed, so that getValue(coord) throws MoRemovedException. Today delete(myMo, coord) throws that same exception out to its caller. With the new behaviour it traces "Reference MO has been removed" and returns. Take instead a live Reservable target: today release(myMo, coord) is called once on it and delete returns, and that stays the same. For a null or a live LoadModuleMo target, no release is made either before or after.

I could copy the try and catch from setValue into delete, but then the rule for letting go of a target would still stand in two places, which is what lets the two differ as they do now. I prefer one private method, releaseCurrentTarget, that reads the target, applies the null and LoadModuleMo test, releases, and handles the removed case. Both public methods call it. For setValue this is a pure move: the same calls happen in the same order, the trace text and its arguments are unchanged, and the reserve of the new value still follows. The note on why releasing comes before reserving belongs to setValue, so it stays there.

The catch has to stay narrow. MoAccessException is what these methods declare, and swallowing all of it in delete would hide genuine failures and could leave a live target reserved by an owner that is gone. Only MoRemovedException is tolerated; anything else still leaves delete as it does now. Because the try encloses release as well as the read, a target that reports itself removed at the moment of release is also tolerated in delete, which matches what setValue does already and is the right answer for the same reason.

Nothing changes for code that uses the class. The attribute factory creates it with a name and false for the notifier flag, and neither the constructor nor any public signature is touched. The only difference a caller can notice is that delete now completes, with a debug trace, where it used to throw MoRemovedException. The comment in delete about exceptions propagating becomes false, so it goes, and the class description should gain a sentence on removed targets, since it describes the release rules and says nothing of this one.

A test should pin down four things for delete: a removed target leads to a normal return, a live Reservable target gets exactly one release with the owner and coordinator passed in, null and LoadModuleMo targets get none, and a MoAccessException of another kind still escapes. For setValue it is worth checking that a removed old target still lets the new one be reserved, and that setting the same object again produces a release followed by a reserve, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Holds a reference from one managed object to another and keeps the target's reservations in step
  * with it. init reserves the target given at creation, setValue releases the old target before
  * reserving the new one, and delete releases the current target. Null and LoadModuleMo targets are
- * never reserved or released, and any other target is cast to Reservable.
+ * never reserved or released, and any other target is cast to Reservable. A target that has already
+ * been removed cannot be released; setValue and delete both log that and carry on.
  */
 package se.elnolia.crbs.omf.mao.genericmo.attributes.type;
 
@@ -33,13 +34,8 @@
 
     public void delete(ManagedObject myMo, Coordinator coord) throws MoAccessException {
 
-        // Exceptions from reading the current target propagate here, whereas setValue tolerates a
-        // removed target.
-        final ManagedObject referencedMO = attributeValue.getValue(coord);
-        // Clean up references
-        if ((!(referencedMO instanceof LoadModuleMo)) && (referencedMO != null)) {
-            ((Reservable) referencedMO).release(myMo, coord);
-        }
+        // A target that is already gone must not stop this MO from being deleted.
+        releaseCurrentTarget(myMo, coord);
     }
 
     public Object getValue(final Coordinator aCoordinator) throws MoAccessException {
@@ -75,19 +71,9 @@
 
     public void setValue(final Object newValue, final Coordinator coord, final ManagedObject myMo)
             throws MoAccessException {
-        // Clean up references
-        try {
-            // Releasing before reserving keeps the counts balanced when the same MO is set again:
-            // it is released, then reserved once more, so its count ends unchanged.
-            final ManagedObject referencedMO = attributeValue.getValue(coord);
-            if (referencedMO != null && !(referencedMO instanceof LoadModuleMo)) {
-                ((Reservable) referencedMO).release(myMo, coord);
-            }
-        } catch (MoRemovedException mre) {
-            // An already removed target cannot be released, so the error is only logged and the
-            // new value is still applied.
-            logger.traceDebug(MaoReferenceAttribute.class, "Reference MO has been removed");
-        }
+        // Releasing before reserving keeps the counts balanced when the same MO is set again:
+        // it is released, then reserved once more, so its count ends unchanged.
+        releaseCurrentTarget(myMo, coord);
         // New reference
         if (newValue != null && !(newValue instanceof LoadModuleMo)) {
             ((Reservable) newValue).reserve(myMo, coord);
@@ -96,6 +82,23 @@
         attributeValue.setValue((ManagedObject) newValue);
     }
 
+    /**
+     * Gives back the reservation on the current target, if it has one. Access failures other than
+     * a removed target are passed on to the caller.
+     */
+    private void releaseCurrentTarget(final ManagedObject myMo, final Coordinator coord) throws MoAccessException {
+        try {
+            final ManagedObject referencedMO = attributeValue.getValue(coord);
+            if (referencedMO != null && !(referencedMO instanceof LoadModuleMo)) {
+                ((Reservable) referencedMO).release(myMo, coord);
+            }
+        } catch (MoRemovedException mre) {
+            // An already removed target holds no reservation to give back, so the error is only
+            // logged and the caller goes on.
+            logger.traceDebug(MaoReferenceAttribute.class, "Reference MO has been removed");
+        }
+    }
+
     public String toString() {
         return new StringBuffer().append("Name: ").append(attributeName).append(" Value: ").append(attributeValue)
                 .append(" AVCNotifier ").append(isAvcNotifier).toString();
